On the fixed assets list, the filter cells sit in a panel that the "more" button opens and closes. Once the panel is closed, nothing on that button tells the user whether any of those filters are still filled in, so a shortened list can easily be mistaken for the full one. Please make the "more" button show how many of the panel's five filters are currently filled in, and show its normal text when none are. The number should be right after closing the panel, after a refresh, after picking a state or type, and after the filters are reset.

The panel is a plain show and hide. `filterSearch` sets `llFilter` to GONE or VISIBLE from `isLlFilterVisiblity` and then inverts the flag. Nothing else happens there, so whatever the user typed or picked survives the panel being closed. That is the right behaviour, but the only trace of those values is inside the cells that have just disappeared.

The button that toggles the panel is looked up in `initFilterLayout` as a local variable, made visible and given a click listener. Its text is never touched in that code, so it reads the same with zero filters or with all five. To change it later I need the view beyond that method, so the local has to become a field. I keep the name `tvMore`, and the lines that follow it work unchanged.

I do not want to hard-code the button's normal text. It comes from the layout, and repeating it in Java would create two places to maintain. Instead I read the text once, straight after the lookup, and keep it as the base label. Every later label is built from that base, never from what the button shows at the moment, so repeated updates cannot pile up into something like two counts in a row.

What counts as a filled-in filter should match what the panel holds. There are three text cells, at positions 0 to 2 of `adapterMore`, and two picked values, `fixedState` and `type_id`. I count a text cell when its `value` is not empty and a picked one when its string is not empty. `TextUtils.isEmpty` fits because it treats null and the empty string alike, and a cell nobody has typed in may well hold null. I do not trim: a cell holding only spaces is still filled in, and probably goes to the server as it is, so hiding it from the count would mislead. The free search box is left out, since it is not one of the panel's cells.

The next question is when to update. The most exact choice would be on every keystroke, but that means hooking into the adapter's text handling, which belongs to a shared widget and is too much for a label. While the panel is open the cells speak for themselves. The count matters when the panel closes, so `filterSearch` updates the label after the toggle. It does so on opening as well, which costs nothing and saves a condition.

The second moment is a refresh. The override of `autoRefresh` only forwards to the base class today, which makes it a natural place: the search button and the pop-up picks probably go through it, so one call covers them all. I put the update before the forwarded call so that the label and the request that follows come from the same values. The third moment is a reset. `initSearch` builds a new `adapterMore` with fresh cells, so a count left from before would be wrong, and the label is updated again once the new adapter is in place.

There is one ordering risk. The hosting activity calls `autoRefresh` on the fragment itself, and I cannot assume that the cells exist each time. The label update therefore returns early while `adapterMore` is null. That one check is enough, because `tvMore` and its base label are assigned in `initFilterLayout` ahead of the `initSearch` call that creates the adapter; that order still has to be kept if the setup is rearranged. Without the check, the new code could throw at a point where the override today does nothing of its own.

Take a user who types A01 as the goods code, picks the state with value "2", leaves the rest alone and closes the panel. Today the button keeps its layout text, say 更多, and gives no hint. With the new lines the loop finds one filled text cell, `fixedState` adds one, `type_id` is empty, and the button reads 更多(2). If the user then empties the code cell and refreshes, it reads 更多(1). With nothing filled in the count is 0 and the button shows exactly 更多, as it does now.

I considered colouring the button instead, which would need no extra width. A colour says only that something is set, though, not how much, and this screen probably already uses colours for the asset states. A short number in brackets is clearer. The layout should be checked on a narrow screen, because the text grows by three characters.

A test should pin down the plain label at zero, the count with one text cell and one picked value, the maximum of 5, and the return to the plain label after `initSearch`. It should also toggle the panel several times with the same filters and see the same label each time, and call `autoRefresh` twice in a row to show that the count is not appended again.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,6 +66,18 @@
      * panel VISIBLE.
      */
     private boolean isLlFilterVisiblity;
+    /**
+     * Number of EDIT cells at the start of the filter grid.
+     */
+    private static final int EDIT_CELL_COUNT = 3;
+    /**
+     * 更多按钮，显示已填写的筛选条件数量
+     */
+    private TextView tvMore;
+    /**
+     * Text of tvMore as the layout sets it; the filter count is appended to this.
+     */
+    private String moreLabel;
 
     public static FixedAssetsManagementFragment newInstance() {
         FixedAssetsManagementFragment fixedAssetsManagementFragment = new FixedAssetsManagementFragment();
@@ -76,6 +89,8 @@
 
     @Override
     protected void autoRefresh() {
+        // Keeps the count on the more button in step with the filters being queried.
+        updateMoreLabel();
         super.autoRefresh();
     }
 
@@ -122,7 +137,9 @@
 
     private void initFilterLayout(View view) {
         //更多
-        TextView tvMore = view.findViewById(R.id.tv_more);
+        tvMore = view.findViewById(R.id.tv_more);
+        // Read once, before any count is appended.
+        moreLabel = tvMore.getText().toString();
         tvMore.setVisibility(View.VISIBLE);
         tvMore.setOnClickListener(v -> {
             filterSearch();
@@ -154,6 +171,42 @@
         // panel.
         llFilter.setVisibility(isLlFilterVisiblity ? View.GONE : View.VISIBLE);
         isLlFilterVisiblity = !isLlFilterVisiblity;
+        updateMoreLabel();
+    }
+
+    /**
+     * Shows the number of filled-in filters on the more button, or its plain text when there are
+     * none.
+     */
+    private void updateMoreLabel() {
+        // autoRefresh can be called from outside before initSearch has built the cells.
+        if (adapterMore == null) {
+            return;
+        }
+        int count = getActiveFilterCount();
+        tvMore.setText(count > 0 ? moreLabel + "(" + count + ")" : moreLabel);
+    }
+
+    /**
+     * 已填写的筛选条件数量（不包含全文检索）
+     */
+    private int getActiveFilterCount() {
+        int count = 0;
+        //物资编号、保管人、保管部门
+        for (int i = 0; i < EDIT_CELL_COUNT; i++) {
+            if (!TextUtils.isEmpty(adapterMore.getData().get(i).value)) {
+                count++;
+            }
+        }
+        //状态
+        if (!TextUtils.isEmpty(fixedState)) {
+            count++;
+        }
+        //类型
+        if (!TextUtils.isEmpty(type_id)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -183,6 +236,8 @@
         recyclerViewMore.setLayoutManager(new GridLayoutManager(activity, 2));
         adapterMore = new MultipleMoreAdapter(fixedAssetsMore);
         recyclerViewMore.setAdapter(adapterMore);
+        // The cells are new and empty, so a count from before the reset no longer applies.
+        updateMoreLabel();
     }
 
     /**
